The factory tests only half-check the claim that "single" and "auth" keep separate values: the "auth" value is written but never read back. `createJedisCluster` is only tested for refusing a cache without a server, never for building a working cluster. Both gaps should be covered.

In `getJedisWritesAndReadsEachCachesServer`, the test writes "v1" to "single" and "v-auth" to "auth", then reads back only from "single". Reading "v1" there proves the "auth" write did not overwrite the "single" server. It proves nothing about where the "auth" write went. If "auth" were wired to some third server, or the write were lost, the test would still pass. So the comment "each keeps its own value" is only half pinned down. The fix is a fourth block that gets a fresh `Jedis` for "auth" and expects "v-auth" under the same key "getJedis". That uses only calls the test already makes.

`createJedisCluster` appears only in `cacheWithoutServerIsRefused`, where "none" must throw `IllegalArgumentException`. The positive path, building a cluster for "cluster" and using it, is never exercised. `getJedisCluster` might well delegate to it, but that is probably so rather than certain, and the public method deserves its own case. I mirror the existing cluster test: keys "a", "b" and "c", which the comment places on slots 15495, 3300 and 7365, one per node.

I use values distinct from the existing test, "created-a" and so on, so a stale value from the other test cannot satisfy the assertion. I considered writing through `getJedisCluster` and reading through `createJedisCluster`, which would show they share data. But `getJedisCluster` may hand out a shared instance that the other test closes. Test order is not fixed, so the new case stays independent and uses only the cluster it creates, closing it with try-with-resources as the existing test does.

With current behaviour, the first test reads `get("getJedis")` from "single" and expects "v1". After the change, it also reads from "auth" and expects "v-auth". A wrongly routed "auth" cache would then return null or another value and fail. For the cluster, setting "b" to "created-b" and reading it back must give "created-b". This only holds if the created cluster reaches the node owning slot 3300, and likewise for the other two keys. No existing assertion is dropped or loosened.

@@ -26,6 +26,9 @@
         try (Jedis jedis = RedisCacheFactory.getJedis("single")) {
             assertEquals("v1", jedis.get("getJedis"));
         }
+        try (Jedis jedis = RedisCacheFactory.getJedis("auth")) {
+            assertEquals("v-auth", jedis.get("getJedis"));
+        }
     }
 
     // The "auth" cache has a password and a poolSize of one.
@@ -50,6 +53,17 @@
         }
     }
 
+    // A cluster built by createJedisCluster also reaches all three nodes.
+    @Test
+    public void createJedisClusterWritesAndReadsOnEveryNode() throws Exception {
+        try (JedisCluster cluster = RedisCacheFactory.createJedisCluster("cluster")) {
+            for (String key : new String[] {"a", "b", "c"}) {
+                cluster.set(key, "created-" + key);
+                assertEquals("created-" + key, cluster.get(key));
+            }
+        }
+    }
+
     @Test
     public void clientTypeOfTheOtherKindGivesNull() throws Exception {
         assertNull(RedisCacheFactory.getJedis("cluster"));
